The clock check compares reads taken straight after one another, so on an ordinary machine it mostly reports a tie and says nothing about how finely the clock moves. Add a way to find out the actual tick of System.currentTimeMillis in milliseconds, printed to the console like the other results. It must always finish, even if the clock is frozen or set back. Existing checks keep their output.

checkClockDirection reads System.currentTimeMillis into latest_stamp and, going by its comment, compares it with a second read and, on a tie, with a third. Nothing waits between them, so the reads probably fall in the same millisecond most of the time. The class comment says the checks print one of three messages, and none of those is described as carrying a number. The result is a direction, never a step size, and a tie can mean either a coarse clock or simply a fast machine.

What is missing is a measurement that waits for the value to change. I take a stamp, read until a different value appears, and use the difference between the two values as the step. Because I subtract clock values and do not time the wait, it does not matter that the first stamp falls somewhere inside a tick. One step is not enough, though: if the thread is paused while waiting, several ticks merge into one large difference. So I take ten steps and keep the smallest. I leave checkClockDirection's behaviour alone, since making it wait would change which message it prints; a separate method, measureClockTick, is the safer shape. Its comment gains a sentence saying that a tie there tells little about the tick, and the class comment mentions the new measurement.

Take a clock that stays at 1000 and then jumps to 1015, 1030 and so on. Today three quick reads of 1000 give the tie message, and the 15 appears nowhere. The new method sees differences of 15 and prints "Clock tick: 15 ms". On a clock that moves by 1, with one pause that turns a step into 4, the minimum is still 1 and it prints "Clock tick: 1 ms".

Waiting on a wall clock needs a way out. I bound each wait with System.nanoTime, which does not follow wall clock adjustments, at 1000000000 nanoseconds. The elapsed time is sampled before the clock read inside the loop, so the last read always comes after the limit was found to be reached; a long pause therefore cannot pass for a frozen clock if the value has moved meanwhile. If the value is still the same, the method prints "Time stood still!" and returns. If the clock goes back, say from 1000 to 990, a negative step would spoil the minimum, so it prints "Time travelling, woo hoo!" and returns. In the worst case, ten slow steps take about ten seconds; with 15 ms ticks it is roughly 150 ms. The wait is a busy spin, which is acceptable for a short probe and avoids sleep, whose own granularity would blur the result.

The clock is read directly, so a test cannot feed it fixed values. It can capture standard output, call the method and check for a single line of the form "Clock tick: N ms" with N at least 1. The exact figure depends on the platform and should not be asserted. The frozen and backward cases have to be checked by reading the code, unless the clock is made replaceable later, which is more than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * Groups field-free helpers for clock reads, failure signalling and greetings. The clock checks
- * compare successive System.currentTimeMillis reads and print one of three messages. The Date
+ * compare successive System.currentTimeMillis reads and print one of three messages; the tick
+ * measurement waits for the clock to change and prints its smallest step. The Date
  * methods return the current instant as a new object. The failure methods always throw an
  * unchecked wrapper around a checked "Failed" Exception. Several static greeters print the same
  * line, and the loop methods run ten empty steps.
@@ -47,8 +48,37 @@
         System.out.println("Hello");
     }
     /**
+     * Waits for ten changes of System.currentTimeMillis and prints the smallest step in
+     * milliseconds. Stops early if the clock goes back or does not change for a second.
+     */
+    void measureClockTick() {
+        long smallest_step = Long.MAX_VALUE;
+        long latest_stamp = System.currentTimeMillis();
+
+        for (int i = 0; i < 10; ++i) {
+            long wait_start = System.nanoTime();
+            long waited = 0;
+            long now = latest_stamp;
+            while (now == latest_stamp && waited < 1000000000L) {
+                waited = System.nanoTime() - wait_start;
+                now = System.currentTimeMillis();
+            }
+            if (now == latest_stamp) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            if (now < latest_stamp) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            smallest_step = Math.min(smallest_step, now - latest_stamp);
+            latest_stamp = now;
+        }
+        System.out.println("Clock tick: " + smallest_step + " ms");
+    }
+    /**
      * When the first two reads are equal, the tie message prints only if a third read still equals
-     * the first.
+     * the first. The reads do not wait for each other, so a tie says little about the clock's tick.
      */
     void checkClockDirection() {
         long latest_stamp = System.currentTimeMillis();
